The real-name form forwards whatever the user types. A blank name or ID number makes the submit button do nothing without explanation, and a mistyped ID number goes through to the paid step. After saving, the fields can still be changed while the pay button stays, so the user may pay for details other than those on screen.

Please tell the user what is wrong, and accept only well-formed 18-character resident ID numbers, with a final x in either case. Payment should be offered only while the form matches the saved details; otherwise submitting should be available again.

The submit handler does very little with the input today. It reads the name and the ID number, returns without a word if either one is blank after trimming, and otherwise passes the trimmed values to insertUserCert. A user who leaves a field empty presses the button and sees nothing happen. A user who mistypes one digit gets no warning here either, because any text that is not blank counts as acceptable.

The second weakness is in setInsertUserCert. It hides btn_submit and shows btn_pay, ll_fee and tv_fee_msg, and it does so without looking at what the form contains. Nothing in the handler or the callback disables the two input fields, so the user can correct the number after the save. The pay button stays, the submit button is gone, and the correction is never sent. The fee would then be paid for the details that were saved earlier.

These two problems belong together, because both let the user reach the paid step with details that are wrong or out of date. I want one rule: payment is offered only when the details passed the local check, the save was confirmed, and the form still shows the same values. That rule needs a check before the request and a comparison after it.

For the check, length alone is too weak, since most typing mistakes keep the length. A resident ID number has 18 characters: 17 digits followed by a check character, and positions 7 to 14 hold the birth date. The check character comes from a weighted sum of the first 17 digits modulo 11, so any single wrong digit is caught locally. I test the shape first, then the date, then the check character, because the later steps rely on the earlier ones for safe indexing and digit arithmetic.

Take "110101199003071234" with a non-blank name. The present handler sends it as it is. Under the new check the shape matches and "19900307" is a real date, but the weighted sum is 174, the remainder modulo 11 is 9, and the character at index 9 of the check table is '3'. The number ends in '4', so the user gets an error message and no request is made. With "110101199003071233" the sum is the same, the last character agrees, and the request goes out.

The pattern uses [0-9] rather than \d, because on Android the regex engine can treat other Unicode digits as matching \d. Full-width digits from a Chinese keyboard would then pass the shape test and break the subtraction of '0'. With the explicit range they are rejected with the same message as any other malformed number.

For the date I use a non-lenient SimpleDateFormat, so "19900230" fails instead of rolling over into March. Passing a ParsePosition makes parse return null on failure, which avoids a try block around an ordinary outcome. The time zone is fixed to UTC, because only the calendar date matters and a daylight-saving change in the device's zone should have no part in it. I do not compare the date with today, since a device with a wrong clock would then reject correct numbers, and the check character already catches most such typos.

A final x needs some care. People type it in lower case, and the check table contains the capital. I compare with ignoreCase and send the number exactly as it was typed after trimming, as happens today. Converting it to upper case would be tidy, but it would change what the server receives, and nothing in this problem calls for that.

The messages go through ToastUtils.showError with the activity as context. There are separate texts for a missing name, a missing number and an invalid number. I apply no pattern to the name beyond requiring some content, because real names include middle dots and vary a lot in length, and a strict rule would shut out legitimate users. The number check does exclude passports and the old 15-digit numbers. The field is called edt_idcard, so that is most likely the intent, but it should be confirmed that no other document type is expected here.

For the comparison I keep two values. submittedDetails holds the trimmed name and number of the last request, because setInsertUserCert takes no arguments and cannot say what was saved. savedDetails is set from it when the callback arrives, and is cleared at each new submit so that a failed resubmission does not leave an older confirmation in force. A simple boolean would not be enough: if the user edits a field while the request is running, the callback must not offer payment for the new text.

One function then decides the visibility of all four views from whether savedDetails equals the current trimmed input. A TextWatcher on both fields calls it after every change, and setInsertUserCert calls it after recording the save. Suppose the saved number ends in 1233 and the user changes it to end in 1234. Today btn_pay remains and btn_submit stays hidden; with the new rule btn_pay and the fee views disappear and btn_submit returns. Restoring the old digit brings the pay button back without another request, which is right because those are the saved details. A trailing space makes no difference, since the comparison uses trimmed values.

I considered disabling both fields after a successful save, which would be shorter. It would leave a user who notices a wrong name with no way to correct it on this screen except to leave and start again. Returning to the submit step keeps the form usable. It does mean insertUserCert can run twice in one visit, so the server must accept a second save for the same user. That is probably already so, because leaving and reopening the screen should lead to the same request, but it still has to be checked.

Before any save, savedDetails is null and can never equal the input, so typing sets the submit step, which is probably the layout's initial state anyway. If the activity is recreated, both values are lost and restored text also leads to the submit step, so the user submits once more. GodCertificationActivity opens this screen with a plain intent and no extras, so nothing changes for it. One gap remains: two submits in quick succession cannot be told apart by the callback, although the loading indicator probably prevents that.

A test should pin down the number check with one valid number, the same number with a wrong last character, an impossible date, 17 characters, full-width digits, and a number ending in x in both cases. On the form it should cover blank input producing a message and no request, an edit after the save bringing btn_submit back, an edit during the request keeping btn_pay hidden, and restoring the saved text showing btn_pay again. It should also verify that insertUserCert still receives the number first and the name second, both trimmed.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.pelvino.weather.R
@@ -39,6 +41,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_real_name_authen.*
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameAuthenActivity : BaseMvpActivity<IPresenter>(), IView {
 
@@ -51,6 +57,30 @@
      * Stays empty until setAndroidGoodsList stores the first "CERT" goods id.
      */
     private var goodsId: String = ""
+    /**
+     * Name and ID number of the last submit; setInsertUserCert does not say what was saved.
+     */
+    private var submittedDetails: Pair<String, String>? = null
+    /**
+     * Name and ID number confirmed as saved, or null when the last submit is not confirmed.
+     */
+    private var savedDetails: Pair<String, String>? = null
+
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFormStep()
+        }
+    }
+
+    companion object {
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun getLayoutId() = R.layout.activity_real_name_authen
 
@@ -62,18 +92,20 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("实名认证")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // A blank name or ID number ends the submit silently, with no message; both values are
-        // trimmed before they are sent.
+        edt_realname.addTextChangedListener(detailsWatcher)
+        edt_idcard.addTextChangedListener(detailsWatcher)
+        // Details that fail the local check end the submit with a message; both values are
+        // trimmed before they are checked and sent.
         btn_submit.setOnClickListener {
-            val realName = edt_realname.text.toString()
-            if (TextUtils.isEmpty(realName.trim())) {
+            val details = enteredDetails()
+            val problem = findDetailsProblem(details.first, details.second)
+            if (problem != null) {
+                ToastUtils.showError(this, problem)
                 return@setOnClickListener
             }
-            val idCard = edt_idcard.text.toString()
-            if (TextUtils.isEmpty(idCard.trim())) {
-                return@setOnClickListener
-            }
-            presenter?.insertUserCert(edt_idcard.text.toString().trim(), edt_realname.text.toString().trim())
+            submittedDetails = details
+            savedDetails = null
+            presenter?.insertUserCert(details.second, details.first)
         }
 
         btn_pay.setOnClickListener {
@@ -174,13 +206,28 @@
 
     /**
      * Once the details are saved, the submit button gives way to the pay button and the fee
-     * information.
+     * information, unless the form was changed while the request was running.
      */
     override fun setInsertUserCert() {
-        btn_submit.visibility = View.GONE
-        btn_pay.visibility = View.VISIBLE
-        ll_fee.visibility = View.VISIBLE
-        tv_fee_msg.visibility = View.VISIBLE
+        savedDetails = submittedDetails
+        showFormStep()
+    }
+
+    /**
+     * Offers payment only while the form holds exactly the saved details, and submitting
+     * otherwise.
+     */
+    private fun showFormStep() {
+        val isSaved = savedDetails == enteredDetails()
+        val payVisibility = if (isSaved) View.VISIBLE else View.GONE
+        btn_submit.visibility = if (isSaved) View.GONE else View.VISIBLE
+        btn_pay.visibility = payVisibility
+        ll_fee.visibility = payVisibility
+        tv_fee_msg.visibility = payVisibility
+    }
+
+    private fun enteredDetails(): Pair<String, String> {
+        return Pair(edt_realname.text.toString().trim(), edt_idcard.text.toString().trim())
     }
 
     override fun setAliCertUrl(data: String) {
@@ -231,6 +278,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found, or null when the details can be sent.
+     */
+    private fun findDetailsProblem(realName: String, idCard: String): String? {
+        return when {
+            TextUtils.isEmpty(realName) -> "请输入真实姓名"
+            TextUtils.isEmpty(idCard) -> "请输入身份证号码"
+            !isIdCardValid(idCard) -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the 18-character shape, the birth date and the final check character.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]".toRegex())) {
+            return false
+        }
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthFormat.isLenient = false
+        // With a ParsePosition, an impossible date gives null instead of an exception.
+        if (birthFormat.parse(idCard.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     private fun hasApplication(): Boolean {
         val packageManager = packageManager
         val intent = Intent(Intent.ACTION_VIEW)
